The unbind sheet tells its listener about a choice only when one of its two rows is tapped. If the user backs out with the back key or by tapping outside the sheet, it closes and the listener hears nothing, so calling code cannot tell that the user declined. Backing out that way should count as cancelling and reach the listener's onCancel, before the sheet closes, just as the cancel row does. Each showing should give the listener at most one answer, and a sheet that is shown again should answer afresh. Closing it from code with a plain dismiss should stay silent.

The sheet has one job: ask whether to unbind a card and pass the answer on. At present the answer leaves through a single door, onViewClicked. A tap on tv_cancel calls listener.onCancel, a tap on tv_unbind calls listener.onUnbind, and dismiss follows the switch. Nothing else in the code I am touching speaks to the listener.

A platform Dialog has other ways to close, though. The back key goes through onBackPressed, which calls cancel when the dialog is cancelable, and that is the default. A touch outside the window also ends in cancel when outside touches are enabled, which is probably so for this sheet. The class leaves cancel as inherited, so both routes close the window and at most fire an OnCancelListener, which is a separate thing from UnBindListener. The listener's own onCancel is skipped, although the user has just cancelled in the most ordinary sense.

Take a sheet with a listener set, and press back. Under the present lines neither onUnbind nor onCancel is called and the sheet disappears. With the new lines the same key press arrives in the overridden cancel, which calls reportCancel, so onCancel runs once and super.cancel then closes the window. Tapping the tv_cancel row gives one onCancel followed by dismiss both before and after, so that route keeps its result and its order.

One alternative is to register an OnCancelListener on the dialog itself and forward from there. I prefer not to. The platform holds only one such listener, so a caller who later uses setOnCancelListener would silently replace the forwarding. It is also delivered by a message, so the call would arrive after the window has closed, while the row taps report before dismiss. Overriding cancel keeps the slot free for callers and keeps the report ahead of the closing.

A second temptation is to have the tv_cancel row simply call cancel. That would be shorter, but it would also start firing any OnCancelListener on a row tap, which does not happen today. The row therefore calls reportCancel and still relies on the dismiss after the switch. Hooking dismiss itself would be worse: it runs after an unbind too, and whenever code closes the sheet for its own reasons, so it cannot say what the user chose.

With two entrances to onCancel, I want one answer per showing. The awaitingChoice field carries that: onStart sets it, and takeChoice returns its value and clears it. Suppose tv_unbind is tapped and a second click on tv_cancel is already waiting to be delivered. The present switch would call onUnbind for the first and onCancel for the second if it comes through, which is a contradictory pair. With the new lines the first takeChoice returns true, the second returns false, and only onUnbind is heard. The flag is cleared before the listener runs, so a listener that calls cancel on the dialog from inside its own callback does not get called again.

The lifetime of the flag matters as much as its value. A Dialog instance can be shown again after it closes, and show calls onStart for each new showing, so that is the right place to arm it. A field set once in the constructor would leave a reused sheet mute after its first answer. The other end is onStop, which the platform calls when the dialog is dismissed. Clearing the flag there means that a dismiss from code, followed later by a stray cancel on the closed dialog, reports nothing. A cancel on a sheet that has never been shown is silent too, because the field starts out false.

The null check on the listener stays, since setting one is optional: with none set, the sheet still closes by every route and nobody is told. A cancel called from code while the sheet is up does now report onCancel, which follows from treating cancel as the user's refusal; code that wants to close quietly has dismiss. The listener runs on whichever thread calls cancel, which for the back key and touches is the main thread.

On the calling side, BankCardHolder builds the sheet and passes an anonymous UnBindListener through setListener. Neither interface method changes its signature, so that code compiles as it is. It will now get onCancel when the user backs out, and what its onCancel does still has to be checked; most likely it is harmless, since the cancel row already leads there. I am also writing the new contract on the interface and in the opening comment, because an implementer should know that onCancel covers more than the row.

A test should show the sheet with a recording listener and pin down a few things. Back and an outside touch each give exactly one onCancel. Each row gives exactly its own single call. Calling onViewClicked for tv_unbind and then for tv_cancel in one showing gives only onUnbind. A plain dismiss gives no call, nor does a cancel after it. Finally, showing the same instance twice and pressing back each time should give two onCancel calls in total, which guards the arming in onStart.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that offers to unbind a bank card or cancel, and forwards the choice to an
- * optional UnBindListener.
+ * optional UnBindListener. Backing out with the back key or a tap outside the sheet counts as
+ * choosing cancel.
  */
 package com.daltavio.dialog;
 
@@ -25,6 +26,8 @@
     @BindView(R.id.tv_unbind)
     TextView tvUnbind;
     private UnBindListener listener;
+    // True while the sheet is shown and the listener has not been told of a choice yet.
+    private boolean awaitingChoice;
 
     public UnBindBankCardDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -37,11 +40,13 @@
     /**
      * Anchors the window to the bottom at full display width with the slide animation, then dims
      * the content behind it to half strength. dimAmount only takes effect once FLAG_DIM_BEHIND is
-     * set, which the last line does.
+     * set, which the last line does. Every showing passes through here, so a dialog that is shown
+     * again waits for a new choice.
      */
     @Override
     public void onStart() {
         super.onStart();
+        awaitingChoice = true;
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_in_out_dialog_style);
@@ -56,6 +61,25 @@
     }
 
     /**
+     * Stops waiting for a choice, so a cancel on a closed dialog is not reported.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingChoice = false;
+    }
+
+    /**
+     * The back key and a tap outside the sheet end up here. Both are reported as a cancel before
+     * the dialog closes, in the same order as a tap on the cancel row.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
      * Returns the dialog itself so setListener can be chained before show.
      */
     public UnBindBankCardDialog setListener(UnBindListener listener) {
@@ -67,12 +91,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if(listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
                 break;
             case R.id.tv_unbind:
-                if(listener != null) {
+                if(takeChoice() && listener != null) {
                     listener.onUnbind();
                 }
                 break;
@@ -82,8 +104,31 @@
         dismiss();
     }
 
+    private void reportCancel() {
+        if(takeChoice() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns true for the first choice of a showing and false for any later one. The flag is
+     * cleared before the listener runs, so a listener that closes the dialog is not called again.
+     */
+    private boolean takeChoice() {
+        boolean waiting = awaitingChoice;
+        awaitingChoice = false;
+        return waiting;
+    }
+
+    /**
+     * Gets at most one call each time the dialog is shown. A plain dismiss from code makes no call.
+     */
     public interface UnBindListener {
         void onUnbind();
+
+        /**
+         * Called for the cancel row, the back key and a tap outside the sheet.
+         */
         void onCancel();
     }
 }
